Complex can add, multiply and take a logarithm, but it cannot subtract or divide. Code that needs a difference or a quotient has to negate by hand or work out a reciprocal from the raw parts, and then decide again which unit letter the result carries. Please add both operations, callable as `minus` and `dividedBy`. They should pick "i" or "j" by the same rule as addition and multiplication, and very large or very small divisors should not spoil the quotient. Dividing by zero should give not-a-number parts, not an exception. Existing results must stay the same.

The class comment says that plus, times and log build new values, and that is the whole of the arithmetic. A ratio of two complex values is as basic as their product, yet there is no direct way to get one. A caller can reach subtraction through multiplying by minus one and adding, which is roundabout but right. Division is worse, because the caller has to read real and imaginary, form the conjugate and divide by the squared magnitude.

That hand-written route has a numeric trap. For a divisor of 1e200+1e200i, the square of either part is beyond the range of a double, so the squared magnitude becomes infinity and the quotient is ruined, although dividing that value by itself should simply give 1. Very small divisors fail the other way, with the squares underflowing to zero. If the class offers division at all, it should take care of this once, so that callers do not each meet it separately.

I therefore scale the divisor first. I take the larger absolute value of its two parts, divide both parts by it, multiply by the conjugate of the scaled divisor, and then divide by the scaled squared magnitude and by the scale. After scaling, the larger part has magnitude 1, so for an ordinary finite divisor the sum of squares lies between 1 and 2 and can neither overflow nor vanish. The alternative is the branching form that picks a ratio depending on which part is larger. It does the same job, but needs two mirrored sets of formulas, and a sign slip in one of them is easy to miss. The scaled form has one path and can lean on times for the product.

With 3-4i divided by 1+2i, there is no operation to call at present. In the new code the scale is 2 and the scaled divisor is 0.5+1i. Its conjugate times 3-4i gives -2.5-5i, the sum of squares is 1.25, and dividing by 1.25 and then by 2 gives -1-2i. For 1e200+1e200i divided by itself, the scaled parts are both 1, the product is 2e200 with a zero imaginary part, and the result is 1, where the unscaled formula breaks down.

The unit letter is the other half of the work. Both plus and times carry the same few lines: start from "i", switch to "j" if either operand uses it. Adding subtraction would mean a third copy, so I move the rule into one private method, unitWith, and let plus, minus and times call it. The rule itself is untouched: two operands with an empty unit still produce "i", as they do now. Division inherits it through times, since the conjugate is built with the divisor's own unit. So 5+3j minus 2+3i gives a real part of 3, an imaginary part of 0 and the unit "j".

Division by zero needs a decision. When both parts of the divisor are zero the scale is zero, the scaled parts are 0/0, and both parts of the quotient come out as NaN. I leave it that way and say so in a comment. The arithmetic here is plain double arithmetic without checks, and throwing from one operation only would surprise a caller. A divisor with an infinite part also ends in NaN, because infinity over infinity has no value; I do not add special handling for that.

For existing callers nothing should move. The real and imaginary formulas in plus and times keep their present form, and only the place where the letter is chosen changes. The class comment does become incomplete, so it has to list the two new operations as well.

A test should pin the 3-4i over 1+2i quotient, the 1e200 case, a purely real pair such as 6 over 3 giving exactly 2, and NaN in both parts for a zero divisor. It should also check subtraction with mixed units in both orders, and that plus and times still answer "i" or "j" as before, including for operands whose unit is empty.

@@ -1,8 +1,8 @@
 /*
  * Parses, holds and combines complex numbers written as text such as "3-4i", "-2j", "i" or "5".
  * The string constructor picks a separator sign and a unit letter, then splits the text into a
- * real and an imaginary part. plus, times and log build new values and choose "j" when either
- * operand uses it. toString reverses the parse.
+ * real and an imaginary part. plus, minus, times, dividedBy and log build new values and choose
+ * "j" when either operand uses it. toString reverses the parse.
  */
 package app.render;
 
@@ -134,12 +134,14 @@
     {
         double re = this.real + c.real;
         double im = this.imaginary + c.imaginary;
-        String unit = "i";
-        if (c.unit.equals("j") || this.unit.equals("j"))
-        {
-            unit = "j";
-        }
-        return new Complex(re, im, unit);
+        return new Complex(re, im, unitWith(c));
+    }
+
+    public final Complex minus(Complex c)
+    {
+        double re = this.real - c.real;
+        double im = this.imaginary - c.imaginary;
+        return new Complex(re, im, unitWith(c));
     }
 
     public final Complex times(Complex c)
@@ -154,12 +156,20 @@
         double acbd = this.imaginary * c.imaginary;
         double re = ab - acbd;
         double im = abi + cdi;
-        String unit = "i";
-        if (c.unit.equals("j") || this.unit.equals("j"))
-        {
-            unit = "j";
-        }
-        return new Complex(re, im, unit);
+        return new Complex(re, im, unitWith(c));
+    }
+
+    public final Complex dividedBy(Complex c)
+    {
+        // Multiplies by the conjugate of c and divides by |c| squared. c is first scaled by its
+        // larger part, so that the squares neither overflow nor vanish. A zero divisor gives NaN
+        // in both parts.
+        double scale = Math.max(Math.abs(c.real), Math.abs(c.imaginary));
+        double re = c.real / scale;
+        double im = c.imaginary / scale;
+        Complex product = times(new Complex(re, -im, c.unit));
+        double square = re * re + im * im;
+        return new Complex(product.real / square / scale, product.imaginary / square / scale, product.unit);
     }
 
     public final Complex log()
@@ -172,6 +182,18 @@
         return new Complex(real, imaginary, this.unit);
     }
 
+    /**
+     * Unit letter for a result built from this value and c: "j" when either uses it, else "i".
+     */
+    private String unitWith(Complex c)
+    {
+        if (c.unit.equals("j") || this.unit.equals("j"))
+        {
+            return "j";
+        }
+        return "i";
+    }
+
     @Override
     public final String toString()
     {
